When the SDK fails to build, its fallback object serves the app until the process ends, and it writes the same error line on every call. Apps that track screens, mask views, send events or read session details do this constantly, so logcat fills with identical lines that bury everything else. Those repeated calls should be reported less and less often as they recur. The first call to each such member should still log today's line, and later lines should name the member and say how often it has been called. Set-up calls should keep logging every time, and return values must not change.

This class stands in for the SDK after a failed build, and its header comment says that DXA caches the first instance it receives. One failed build therefore puts this object behind every SDK call for the rest of the process. Each member body starts with the same Log.e call, with the same tag and the same fixed text, whatever the history of earlier calls.

That suits a call made once at start-up, but not a call the app makes all day. The existing class comment already admits the problem: code that calls the SDK once per screen or per request fills logcat with this line. The object has no state, so it cannot tell the first startNewScreen from the thousandth. This is the edge case I want to handle: the failed state lasts a long time and the app keeps calling as if nothing had happened.

The repetition also carries no information. The text names neither the member nor the number of calls, so a hundred lines say no more than one does. Logcat buffers are limited in size, so the flood probably pushes out older lines, including whatever was written when the build failed. That would be the entry a developer needs most.

Take an app that calls startNewScreen 1,000 times in one process. Today that produces 1,000 identical error lines. I want to write a line on calls 1, 2, 4, 8 and so on, doubling each time. The 1,000 calls then give ten lines, the last of them on call 512, and that line ends with "startNewScreen has been called 512 times." The number of lines grows with the logarithm of the number of calls, so a long session stays readable.

The simplest alternative is to log once per member and then stay silent. I reject it because a developer who attaches logcat late, or clears it, could then see nothing at all while the SDK is dead. Doubling keeps a trace coming for as long as calls continue. A time-based limit would also work, but it needs a clock and an interval that I would have to justify, and it makes tests depend on time. A check for a power of two on the count needs neither.

The count has to be kept per member, not for the whole object. With one shared counter, a burst of startNewScreen calls would use up the early reports, and a first sendGoal might pass unnoticed. I key the counts by member name, so the first call to each member always produces a line. That first line keeps exactly today's text. Later lines begin with the same text, so a search or filter on it still finds them, and then add the member name and the count.

Overloads share a name, and I let them share a count as well. If an app calls sendCustomDimension once each with a Double, a String, an Int and a Boolean, there are four lines today. With the shared count, calls 1, 2 and 4 are logged and call 3 is silent, and the last line says that sendCustomDimension has been called 4 times. Which overload was used does not matter to someone who is learning that dimensions are being lost. The same goes for the two forms of sendGoal and for the named and unnamed disable calls.

Not every member should go through the counter. disableAutoMasking and sendDataOverWifiOnly are settings that an app probably applies once or a few times, so an error line for each call is useful there and costs little. I limit only the members that follow the app's activity: screen tracking and the per-screen disable calls, mask and unmask, the session reads, saveLog, and everything that sends a dimension, goal or error. The session reads belong in that group because an app may well attach getSessionId to each request or ask for getWebViewParams on each page it loads.

Calls can arrive from several threads, since sendHttpError will probably be called from network threads while startNewScreen comes from the main thread. I use a ConcurrentHashMap from member name to AtomicLong. Kotlin's getOrPut on a ConcurrentMap inserts with putIfAbsent, so two threads racing on the first call end up incrementing the same counter. Each thread receives its own value from incrementAndGet, so exactly one caller sees 1 and exactly one sees 2. I avoid computeIfAbsent because it needs a newer Android API level than the app may support.

The counter is a Long so that it cannot realistically wrap. With an Int, a wrapped count would turn negative, and the smallest negative value would even pass the power-of-two test and print nonsense. The test itself is the usual one: a positive number is a power of two when it shares no set bit with the number just below it. The value 1 passes too, but it is handled first because it keeps the plain text. For the value 3, 3 and 2 share a bit, so the call stays silent; for 4, 4 and 3 share none, so it logs.

Nothing a caller receives changes. getSessionId and getWebViewParams still return an empty string, getSessionUrl still never calls its callback, and the send and screen members still do nothing beyond the reporting. Both the builder and the graph create this class with no arguments, and that constructor stays as it is, because the map is an ordinary private property with its own initial value. Each instance counts for itself, which is fine given that one instance is cached.

The messages must not start to leak what the app passes in. It would be tempting to add the goal name, the error text or the screen name to the later lines, but those values can hold personal data, and today's line contains none of them. The only additions are the member name, which is a fixed string in this class, and a number. This also keeps the map small, because its keys are a fixed set of member names and never caller input.

Several comments become wrong and have to follow. The header says each member logs the same line, the class comment says every call logs, and the comment on the Double overload of sendCustomDimension says the log line is all that remains of dropped data. After the change some calls leave no line of their own, so all three need to say that repeated calls are reported more sparsely. The comment on the named disable overloads should also mention the shared count.

A test should capture the log output, probably with a fake for android.util.Log, and call sendHttpError(500) five times. Today that gives five lines; it should give three, for calls 1, 2 and 4, with the first matching the old text exactly. A second test should mix overloads of sendCustomDimension and check the shared count. A third should call startNewScreen many times and then sendGoal once, and expect a line for that single goal. A last one should call sendDataOverWifiOnly three times and still expect three lines.

@@ -1,6 +1,7 @@
 /*
  * Serves as the SDK when ZalbetiaDXABuilder throws inside ConfigurableGraphImpl.buildSdk. Each
- * member logs the same error-level line under the tag ZalbetiaDXA. It then returns an empty
+ * member reports this at error level under the tag ZalbetiaDXA: set-up members on every call,
+ * members that apps call again and again ever more rarely. It then returns an empty
  * string, null, a default SdkConfig, EmptyConfigFlow or a sampling flow, or does nothing. DXA
  * caches the instance it first receives, so after one failed build this object serves every caller
  * until the process ends.
@@ -26,11 +27,37 @@
 
 import okhttp3.Interceptor
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
+
  /**
-  * Every call logs at error level, so code that calls the SDK often, such as once per screen or
-  * per request, fills logcat with this line.
+  * Set-up calls log at error level every time. Calls that follow the app's activity, such as
+  * screens, masked views, events and session reads, go through logRepeated, so that they do not
+  * fill logcat during the rest of the process.
   */
  class EmptyZalbetiaDXA: ZalbetiaDXA {
+
+     /**
+      * Number of calls so far to each member that reports through logRepeated, keyed by member
+      * name. Overloads share one count.
+      */
+     private val callCounts = ConcurrentHashMap<String, AtomicLong>()
+
+     /**
+      * Logs the 1st, 2nd, 4th, 8th and so on call to the given member, and stays silent for the
+      * calls in between. The first line is the same as for set-up calls; later ones add the
+      * member name and its count. Arguments of the call are never logged, as they may hold
+      * personal data.
+      */
+     private fun logRepeated(member: String) {
+         val calls = callCounts.getOrPut(member) { AtomicLong() }.incrementAndGet()
+         if (calls == 1L) {
+             Log.e("ZalbetiaDXA", "DXA is stopped by critical error!")
+         } else if ((calls and (calls - 1L)) == 0L) {
+             // Only powers of two have no bit in common with the number below them.
+             Log.e("ZalbetiaDXA", "DXA is stopped by critical error! $member has been called $calls times.")
+         }
+     }
 
     override fun appVersion(): String {
         Log.e("ZalbetiaDXA", "DXA is stopped by critical error!")
@@ -42,7 +69,7 @@
      }
 
      override fun disableAnalyticsAndRecordingOnThisScreen() {
-         Log.e("ZalbetiaDXA", "DXA is stopped by critical error!")
+         logRepeated("disableAnalyticsAndRecordingOnThisScreen")
      }
 
      override fun disableAutoMasking(viewTypes: List<DXAConfigurationMask>) {
@@ -50,7 +77,7 @@
      }
 
      override fun disableRecordingOnThisScreen() {
-         Log.e("ZalbetiaDXA", "DXA is stopped by critical error!")
+         logRepeated("disableRecordingOnThisScreen")
      }
 
      override fun enableAutoMasking(viewTypes: List<DXAConfigurationMask>) {
@@ -85,7 +112,7 @@
      }
 
      override fun getSessionId(): String {
-         Log.e("ZalbetiaDXA", "DXA is stopped by critical error!")
+         logRepeated("getSessionId")
          return ""
      }
 
@@ -93,11 +120,11 @@
       * The callback is never called, so no session link or status string reaches the caller.
       */
      override fun getSessionUrl(callback: (String) -> Unit) {
-         Log.e("ZalbetiaDXA", "DXA is stopped by critical error!")
+         logRepeated("getSessionUrl")
      }
 
      override fun getWebViewParams(): String {
-         Log.e("ZalbetiaDXA", "DXA is stopped by critical error!")
+         logRepeated("getWebViewParams")
          return ""
      }
 
@@ -105,11 +132,11 @@
       * mask and unmask leave the given views as they are.
       */
      override fun mask(activity : Activity, views : List<View>) {
-         Log.e("ZalbetiaDXA", "DXA is stopped by critical error!")
+         logRepeated("mask")
      }
 
      override fun saveLog(message: String) {
-         Log.e("ZalbetiaDXA", "DXA is stopped by critical error!")
+         logRepeated("saveLog")
      }
 
      /**
@@ -121,11 +148,12 @@
      }
 
      /**
-      * Custom dimensions of every type, goals, errors and HTTP errors are dropped, leaving only
-      * the log line.
+      * Custom dimensions of every type, goals, errors and HTTP errors are dropped. The only trace
+      * is the count in the lines of logRepeated, so a single dropped value may leave no line of
+      * its own.
       */
      override fun sendCustomDimension(dimension: String, value: Double) {
-         Log.e("ZalbetiaDXA", "DXA is stopped by critical error!")
+         logRepeated("sendCustomDimension")
      }
 
      override fun sendDataOverWifiOnly(enabled: Boolean) {
@@ -133,15 +161,15 @@
      }
 
      override fun sendError(error: String) {
-         Log.e("ZalbetiaDXA", "DXA is stopped by critical error!")
+         logRepeated("sendError")
      }
 
      override fun sendGoal(goalName: String) {
-         Log.e("ZalbetiaDXA", "DXA is stopped by critical error!")
+         logRepeated("sendGoal")
      }
 
      override fun sendHttpError(statusCode: Int) {
-         Log.e("ZalbetiaDXA", "DXA is stopped by critical error!")
+         logRepeated("sendHttpError")
      }
 
      /**
@@ -175,42 +203,43 @@
       * No screen is tracked, so startNewScreen and stopScreen need no pairing.
       */
      override fun startNewScreen(name: String) {
-         Log.e("ZalbetiaDXA", "DXA is stopped by critical error!")
+         logRepeated("startNewScreen")
      }
 
      override fun stopScreen() {
-         Log.e("ZalbetiaDXA", "DXA is stopped by critical error!")
+         logRepeated("stopScreen")
      }
 
      override fun unmask(activity : Activity, views : List<View>) {
-         Log.e("ZalbetiaDXA", "DXA is stopped by critical error!")
-     }
-
-     /**
-      * The named overloads of the disable calls ignore the screen name as well.
+         logRepeated("unmask")
+     }
+
+     /**
+      * The named overloads of the disable calls ignore the screen name as well, and are counted
+      * together with the unnamed ones.
       */
      override fun disableAnalyticsAndRecordingOnThisScreen(name: String) {
-         Log.e("ZalbetiaDXA", "DXA is stopped by critical error!")
+         logRepeated("disableAnalyticsAndRecordingOnThisScreen")
      }
 
      override fun disableRecordingOnThisScreen(name: String) {
-         Log.e("ZalbetiaDXA", "DXA is stopped by critical error!")
+         logRepeated("disableRecordingOnThisScreen")
      }
 
      override fun sendCustomDimension(dimension: String, value: Int) {
-         Log.e("ZalbetiaDXA", "DXA is stopped by critical error!")
+         logRepeated("sendCustomDimension")
      }
 
      override fun sendGoal(goalName: String, value: Double) {
-         Log.e("ZalbetiaDXA", "DXA is stopped by critical error!")
+         logRepeated("sendGoal")
      }
 
      override fun sendCustomDimension(dimension: String, value: String) {
-         Log.e("ZalbetiaDXA", "DXA is stopped by critical error!")
+         logRepeated("sendCustomDimension")
      }
 
      override fun sendCustomDimension(dimension: String, value: Boolean) {
-         Log.e("ZalbetiaDXA", "DXA is stopped by critical error!")
+         logRepeated("sendCustomDimension")
      }
 
  }
